The timing helper carries three clock-check methods (tempo, cadence, heartbeat) with the same wall-clock comparison and the same three messages copied into each. Three wrap-and-rethrow methods (snap, relay, vent) also repeat one try/catch. Any fix to the clock reasoning or the wrapping has to be made several times, and the copies can drift apart without anyone noticing. Each group should share one body while keeping its method names, printed text and thrown exception. Only the comments that explain the clock reads and the wrapping are worth keeping, and they should live in a single place.

Today `checkClockTempo`, `checkClockCadence` and `checkClockHeartbeat` each take a `start` reading from `System.currentTimeMillis()`. Each then reads the clock again for the `<` test and, if that fails, once more for the `==` test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character apart from comments. Only `checkClockTempo` has the comments saying the reads come from the wall clock and that the two tests look at two separate moments. `throwWrappedSnap`, `throwWrappedRelay` and `throwWrappedVent` also share one body: throw `new Exception("Failed")`, catch it straight away, and rethrow it as a `RuntimeException` with the original as its cause. Again only the first copy explains this. The problem is plain copying. Changing the message text, the order of the reads or the wrapping means finding every copy, and two of the three in each group don't even carry the explanation.

I want one private method for each group. The public-facing, package-private names stay and simply delegate. For the clock check I move the comparison body, comments included, into a private `reportClockDirection`, placed right after `checkClockTempo`. The three `checkClock*` methods become one-line calls. For the wrapping I add a private `throwWrappedFailure` that holds the try/catch and its "never completes normally" comment. `throwWrappedSnap`, `throwWrappedRelay` and `throwWrappedVent` each call it.

The code suggests another route: let `checkClockCadence` and `checkClockHeartbeat` call `checkClockTempo`, and let `throwWrappedRelay` and `throwWrappedVent` call `throwWrappedSnap`. That would be shorter. But all of these methods are package-private and not final, so a subclass in the same package could override `checkClockTempo` or `throwWrappedSnap`, and the sibling methods would quietly change behaviour with it. A private helper cannot be overridden, so each named method keeps its current behaviour whatever a subclass does. The helpers also get names that describe the shared work instead of one sibling's label.

Behaviour has to stay exactly the same. The helper keeps the same sequence of clock reads: one for `start`, a fresh one for the `<` test, and a fresh one for the `==` test only when the first test fails. So the branch taken still depends on the same moments as before. Say `start` reads 1000 and the next two reads both return 1000. Today every `checkClock*` method prints "Time stood still!", and after the change each does so through `reportClockDirection`, with nothing else printed. If the second read returns 1001, "Ok, time still moving forward" is printed in both versions. The wall-clock caveat is still true and still written beside the reads.

For the wrapping, calling `throwWrappedVent()` today ends with a `RuntimeException` whose cause is an `Exception` with message "Failed". It still does afterwards. The message, the cause type and the fact that the method never returns normally are all unchanged. The one difference a caller could notice is the stack trace. The inner `Exception` is now created inside `throwWrappedFailure`, so its trace shows an extra frame for the helper beneath the named method. Nothing should depend on that. A test that inspects frame positions would need adjusting, but checks on type, message and cause are unaffected.

The `void` return type works for the delegation. `throwWrappedSnap` and its siblings are `void`, so calling a `void` helper that always throws needs no trailing `return` or `throw` to compile. `reportClockDirection` returns nothing, and neither did the clock methods.

I am leaving the other repeated groups alone: the `createDate*` methods, the `print*` statics and the `run*Loop` methods. Each of those bodies is a single line or an empty loop, so sharing them would add indirection without removing meaningful logic. The changes touch the tempo method's opening, the cadence method together with the snap method just after it, the heartbeat method together with the relay method just after it, and the vent method. The class still has no fields, so the helpers keep the property the header comment describes: every call stands alone and order does not matter.

A test should capture standard output around each `checkClock*` call and assert that exactly one of the three known lines appears. It should call each `throwWrapped*` method and assert a `RuntimeException` whose cause is an `Exception` with message "Failed". That makes sure all three delegating names still behave like the copies they replace.

@@ -19,6 +19,10 @@
     }
 
     void checkClockTempo() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // Later reads are compared against this one. It comes from the wall clock, so it can jump
         // if the system time is changed.
         long start = System.currentTimeMillis();
@@ -35,18 +39,14 @@
     }
 
     void checkClockCadence() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedSnap() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
         try {
             // This method never completes normally. The thrown Exception is caught immediately and
             // rethrown as a RuntimeException with it as the cause.
@@ -67,24 +67,11 @@
     }
 
     void checkClockHeartbeat() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedRelay() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printFanfare(String[] args) {
@@ -92,12 +79,7 @@
     }
 
     void throwWrappedVent() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHorn(String[] args) {
